Tapping the query button on the ticket screen sends the detail request even when no vehicle type is chosen or the plate number or identification number is blank. The user then waits on a round trip for a vague server message. Missing input should be caught locally with a specific prompt.

Today `queryBtn` reads `strVehicleType`, the typed plate number and the identification number, builds the plate from `strProvince + strCity`, and passes everything to `requestPeccancyDel` without checking any of it. The comment at the call admits this: empty input is sent as-is, and any complaint comes back through the server's `code` and `msg`. `strVehicleType` starts as an empty string, and its field comment says a query sent before a type is picked carries an empty plate_type. The most likely first tap therefore sends an incomplete request and shows whatever the server's text happens to be.

I want three checks in `queryBtn`, placed after the values are read and before `requestPeccancyDel`. An empty type gives "请选择车辆类型". A plate number that is blank after trimming gives "请输入车牌号码". A blank identification number gives "请输入识别码". Each check shows a toast through `MyToast.show` with `Toast.LENGTH_SHORT`, the same way the handlers report server errors, and then returns, so no request goes out. I test the typed part `plate_num1` rather than the joined `plate_num`, because the joined value always contains the prefix and is never empty. `number` is already uppercased and trimmed, so `TextUtils.isEmpty` is enough for it. I keep the server path for everything else, such as a wrong number or a malformed plate. The server still owns those rules, and I don't want to copy plate-format logic into the screen.

The analytics event now counts one per tap, and I want that to stay true. So `MobclickAgent.onEvent` moves to the top of the method, where an early return cannot skip it. The field comment on `strVehicleType` and the comment above the request call both become false and need rewording. A chosen type with an empty value would probably also be stopped. That seems right, since the server could not use it anyway.

Example: no type picked, plate "b12345", number "123". Today this sends plate_type "" and plate_num "粤AB12345". With the checks it shows "请选择车辆类型" and sends nothing. A second example: type picked, plate "  ", number "123". Today this sends plate_num "粤A". With the checks it shows "请输入车牌号码". A test should pin the order of the checks and confirm that the event fires in both cases.

@@ -93,7 +93,7 @@
     private String strProvince = "粤";
     private String strCity = "A";
     /**
-     * Stays empty until a type is picked, so a query sent before then carries an empty plate_type.
+     * Stays empty until a type is picked; queryBtn refuses to send a query while it is empty.
      */
     private String strVehicleType = "";
 
@@ -180,6 +180,8 @@
     //查询
     @OnClick(R.id.violation_query_btn)
     void queryBtn(View view) {
+        // Records one analytics event per query tap, including taps stopped by the checks below.
+        MobclickAgent.onEvent(this, "WZ01_187");
         String plate_type = strVehicleType.trim();
         String plate_num1 = violation_plate_numbe.getText().toString();
         // The prefix is joined with no separator, even though the label shows it with a space.
@@ -188,11 +190,21 @@
         String plate_num = strProvince + strCity + plate_num1;
         plate_num = StringUtils.lowerToUpper(plate_num).trim();
         String number = StringUtils.lowerToUpper(violationIdentificationNumber.getText().toString()).trim();
-        // number_type is always 2 here. Fields are not checked first, so empty input is sent as-is
-        // and any error comes back through the server's code and msg.
+        // number_type is always 2 here. A missing type, plate number or identification number is
+        // reported here and nothing is sent; other errors come back through the server's code and msg.
+        if (TextUtils.isEmpty(plate_type)) {
+            MyToast.show(this, "请选择车辆类型", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(plate_num1.trim())) {
+            MyToast.show(this, "请输入车牌号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            MyToast.show(this, "请输入识别码", Toast.LENGTH_SHORT);
+            return;
+        }
         requestPeccancyDel(plate_num, number, 2, plate_type);
-        // Records one analytics event per query tap.
-        MobclickAgent.onEvent(this, "WZ01_187");
     }
 
     //车牌省份城市
